In expert rooms, a system message whose text is only spaces or line breaks shows as an empty bubble. A message with no text, whose record lacks its content or system part, can fail with a null pointer instead of showing anything. Both should fall back to the fixed notices already used for messages without text, so that one incomplete message cannot blank or break the list.

getDisplayText decides in three steps: non-empty text is returned as it is, a record whose system message sub type is 1 gives the friends notice, and everything else gives 未知系统消息. The last step is meant to catch whatever cannot be shown, but two kinds of input never reach it. TextUtils.isEmpty only rejects null and zero length, so a text of blanks counts as real text. And the sub type check tests getMsgRecord() for null, then calls getContent().getSysMsg().getSubType() with no further test, so a missing part further down throws before the fallback is reached.

Take a message whose text is two spaces and which has no record. Today isEmpty is false and the two spaces come back, so the user sees a bubble with nothing in it. With the new check the text counts as absent, the record is null, and the result is 未知系统消息. Now take a message with null text and a record whose getContent() is null. Today that is a NullPointerException; afterwards it gives 未知系统消息 as well. Whether the record classes ever hand out null for these parts still has to be checked, but the existing test on the record suggests incomplete messages are expected, and the guard costs little.

For blank detection I considered TextUtils.getTrimmedLength, but it only strips characters up to the ordinary space. The notices here are Chinese, and the full-width space U+3000 is a likely blank in such text, so it would slip through. I therefore go over the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar; between them these cover tabs, line breaks, U+3000 and the no-break space. TextUtils.isGraphic looks tempting too, but it may treat surrogates as non-printable on some platform versions, which would wrongly reject a text made only of emoji. Catching the exception around the getter chain would also work, yet it would hide unrelated faults, so explicit checks are better.

The order of precedence stays: visible text wins, then the friends notice, then the unknown text. One consequence is worth stating: a message with blank text and sub type 1 now gives 你们已经成为好友了哦 rather than the blanks, which is what a message without text already gets. Visible text is returned untouched, including any leading or trailing spaces, because I only judge it and never trim it. The signature keeps returning CharSequence, so callers compile as before, and the comment about non-empty text has to speak of visible text instead.

Tests should pin down null, empty, plain-space and U+3000 texts, each with and without a sub type 1 record, and a text such as " hi " coming back with its spaces. They should also cover a null record, null content and a null system message, all giving the unknown text, and an emoji-only text being returned as it is.

@@ -47,14 +47,39 @@
         if (msg == null) {
             return "数据错误";
         }
-        // Non-empty text wins; otherwise a record whose system message sub type is 1 gives the
-        // friends notice, and everything else gives a fixed unknown-message text.
-        if (!TextUtils.isEmpty(msg.getText())) {
-            return msg.getText();
-        } else if (msg.getMsgRecord() != null && msg.getMsgRecord().getContent().getSysMsg().getSubType() == 1) {
+        // Text with something visible in it wins; otherwise a record whose system message sub type
+        // is 1 gives the friends notice, and everything else, incomplete records included, gives a
+        // fixed unknown-message text.
+        CharSequence text = msg.getText();
+        if (hasVisibleText(text)) {
+            return text;
+        } else if (isFriendsNotice(msg)) {
             return "你们已经成为好友了哦";
         } else {
             return "未知系统消息";
         }
     }
+
+    // Blank text would show as an empty bubble. Both checks are needed to cover line breaks and
+    // tabs as well as full-width and no-break spaces.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A record may lack its content or its system message; such a record is no friends notice.
+    private static boolean isFriendsNotice(BaseChatModel msg) {
+        return msg.getMsgRecord() != null
+                && msg.getMsgRecord().getContent() != null
+                && msg.getMsgRecord().getContent().getSysMsg() != null
+                && msg.getMsgRecord().getContent().getSysMsg().getSubType() == 1;
+    }
 }
